The two report methods in the event reporter each spell out the same gating call to the event logger, including the cached-ad lookup and its explanatory comment. The loading-status method also builds its all-WAITING fallback map inline, in the middle of filling in the event. That makes the methods harder to read, and the gating rule easy to change in one place but not the other. The gate should live in one place, and the fallback should sit apart from the event setup. Behaviour must stay exactly as it is.

Both reportFillRate and reportLoadingStatus open with the same five-line condition: this.tracker.shouldLog(this.cache.getAd(true, true), type, request). The only difference is the EventType. The comment explaining why getAd is called with (true, true) sits only above the fill-rate copy, so a reader of the loading-status method gets no explanation. If someone later changes which cached ad the gate considers, they have to remember to change it twice. The loading-status method also declares statuses as null, then fills it from either the loader or a freshly built map. Seven of its lines do nothing but build the WAITING fallback before the event can be completed.

I want one private method that takes the event type and the request and returns the shouldLog result, with the getAd comment moved onto it. Both methods then read if (this.shouldSend(EventType.X, request)). I also want a second private method that builds the map keyed by ad unit id with every unit set to WAITING, carrying the existing comment about duplicate ids and the a/b example. With that in place, event.adStates becomes a single conditional: the loader's getAdStates() when response.loader is non-null, otherwise the fallback map. The comment about live per-unit states stays right above that choice.

I considered going further and folding the whole gate, send and markLogged sequence into one helper that takes the event to send. Doing that cleanly needs a callback or a common event supertype, and this class does not use either today. The two event types may not share a usable parent. So I keep the send and the unconditional markLogged call in each method, where they already read plainly. I also leave markLogged after the if, so the request is still marked whether or not the event went out.

Nothing observable changes. getAd(true, true) is still evaluated freshly on every call and before shouldLog, so a cached ad that appears between the two reports is still seen by the second. source and config are still read from the dispatcher at send time. Take a response with no loader and ad units "a" and "b": today the event carries {a: WAITING, b: WAITING}, and it carries the same map afterwards. Units "a" and "a" still collapse to a single entry for the last unit. With a loader present, adStates is whatever getAdStates() returns, as before. The public signatures that Bribetra calls are untouched.

A test should pin down three things. Both event types are gated through shouldLog with the current cached ad. markLogged runs even when shouldLog returns false. A loader-less response yields exactly one WAITING state per distinct ad unit id. It should also check that the loader's own map is passed through unchanged when present.

@@ -37,14 +37,30 @@
         this.tracker = EventLogger.getInstance();
     }
 
+    // getAd(true, true) accepts both imperative and non-imperative ads, so shouldLog sees any
+    // cached ad, or null when there is no SDK context or nothing is cached.
+    private boolean shouldSend(EventType type, AdRequest request) {
+        return this.tracker.shouldLog(
+                this.cache.getAd(true, true),
+                type,
+                request
+        );
+    }
+
+    // The map is keyed by ad unit id, so a duplicate id keeps only the last unit. For
+    // example, units "a" and "b" give {a: WAITING, b: WAITING}.
+    private Map<String, MediationAdState> waitingStates(MediationResponse response) {
+        Map<String, MediationAdState> statuses = new HashMap<String, MediationAdState>();
+        for (MediationAdUnit adUnit : response.adUnits) {
+            MediationAdState state = new MediationAdState(adUnit);
+            state.setStatus(MediationAdStatus.WAITING);
+            statuses.put(adUnit.id, state);
+        }
+        return statuses;
+    }
+
     public final void reportFillRate(AdRequest request, MediationResponse response) {
-        // getAd(true, true) accepts both imperative and non-imperative ads, so shouldLog sees any
-        // cached ad, or null when there is no SDK context or nothing is cached.
-        if (this.tracker.shouldLog(
-                this.cache.getAd(true, true),
-                EventType.FillRate,
-                request
-        )) {
+        if (this.shouldSend(EventType.FillRate, request)) {
             FillRateEvent event = new FillRateEvent();
             event.source = this.dispatcher.source;
             event.config = this.dispatcher.config;
@@ -58,33 +74,18 @@
     }
 
     public final void reportLoadingStatus(AdRequest request, MediationResponse response) {
-        if (this.tracker.shouldLog(
-                this.cache.getAd(true, true),
-                EventType.LoadingStatus,
-                request
-        )) {
+        if (this.shouldSend(EventType.LoadingStatus, request)) {
             LoadingStatusEvent event = new LoadingStatusEvent();
             event.source = this.dispatcher.source;
             event.config = this.dispatcher.config;
             event.request = request;
             event.response = response;
             event.status = response.status;
-            Map<String, MediationAdState> statuses = null;
             // A response with a loader supplies live per-unit states; otherwise every listed ad
             // unit is reported as WAITING.
-            if (response.loader != null) {
-                statuses = response.loader.getAdStates();
-            } else {
-                statuses = new HashMap<String, MediationAdState>();
-                // The map is keyed by ad unit id, so a duplicate id keeps only the last unit. For
-                // example, units "a" and "b" give {a: WAITING, b: WAITING}.
-                for (MediationAdUnit adUnit : response.adUnits) {
-                    MediationAdState state = new MediationAdState(adUnit);
-                    state.setStatus(MediationAdStatus.WAITING);
-                    statuses.put(adUnit.id, state);
-                }
-            }
-            event.adStates = statuses;
+            event.adStates = response.loader != null
+                    ? response.loader.getAdStates()
+                    : this.waitingStates(response);
             event.send();
         }
         this.tracker.markLogged(EventType.LoadingStatus, request);
